The thermostat view keeps its section-visibility rules in two places. The constructor path and `refresh()` each carry their own copy of the checks that hide the economy, protection, heating/cooling, set-point, ambient temperature and fan sections, and of the panel-mode handling. The two copies already differ in their comments and can easily drift apart. A change to one would make a refreshed view look different from a freshly built one. The two temperature branches in `updateValue` also repeat the same decode-or-strip formatting. Both should be consolidated without changing what is shown.

Today `initViews` inflates the layout, looks up the child views and then runs a block of visibility rules. That block hides the economy and protection rows when `hasOnOff` is set. It hides `llHC` when `MOD_H_C` has neither a default nor a fallback value, and `laySetTemp` when neither `TEMP_CURR_SP_STEP` nor `TEMP_CURR_SP` has a fallback value. It hides `llHCandSetTemp` when both are missing. It hides `llEnvTemp` and the fan control when `TEMP_CURR` or `FAN_MODE` has no default value. In panel mode it hides the name and `llThermCtrl` and highlights `modeIndex`; otherwise it sets the device name.

`refresh()` repeats the same conditions, line for line, except that it has no `else` branch for the device name. The only thing tying the two copies together is a comment in each one saying they match.

The cause is plain copy and paste. The rules belong to the view as a whole, but they were written inline in the constructor path and then copied when `refresh` needed them. Any future rule, such as a new optional section, would have to be added twice. Forgetting one copy would give a view that looks right when built and wrong after a refresh, or the reverse.

I will move the shared rules into one private method that both places call. `refresh` becomes a single call to it. `initViews` calls it and then sets the device name only when `panelMode` is false. That keeps the one piece of behaviour that really differs between the two paths, because `refresh` never touches the name.

The code itself suggests a shorter route: let `initViews` simply call `refresh()`. I prefer not to. `refresh` is a public override of the base class, and `initViews` runs from the constructor. Any later override of `refresh` would then run on a half-built object. A private method has no such risk and states the intent directly. The helper's Javadoc keeps the explanation that used to sit in `initViews`: the heating/cooling row depends on both default and fallback values, the set-point row on fallback values only, and the ambient temperature and fan sections on default values only.

Order matters in one spot. In `initViews` the panel-mode block, including `setHVACMode(modeIndex)`, ran after the section checks and before any listener was attached. The helper keeps the same order inside, and the call sits where the old block stood. So the initial highlight is still requested at the same moment.

When `panelMode` is true, the name is still hidden and never set. When `panelMode` is false, the name is set exactly once during construction and left alone by `refresh`, as before. `hasOnOff`, `panelMode` and `modeIndex` are all assigned in the constructor before `initViews` runs, so the helper reads the same values the inline block did.

Take a device with no `MOD_H_C` default or fallback, no `TEMP_CURR_SP_STEP` fallback, but a `TEMP_CURR_SP` fallback. Under the present lines, both construction and refresh hide `llHC` and keep `laySetTemp` and `llHCandSetTemp` visible. Under the new lines, the single helper gives the same result on both paths.

The second duplication sits in `updateValue`. The `TEMP_CURR_SP` and `TEMP_CURR` branches each declare `tempValue`. If `isBytes` is set, they decode with `KnxFloatCodec.decodeFloat` and format with `"%.1f"`; otherwise they strip the `" \u00B0C"` suffix. I will pull that into one small private method that returns the display string. Each branch keeps its own log lines and its own target view, so the log text and the order of log calls stay the same. Formatting still uses the default locale, which matters because the set-point listener replaces a comma before parsing `spTempView`'s text. A text value of "21.5 °C" still becomes "21.5" for either key, and a byte value still comes out with one decimal, for example "21,5" under a comma locale.

A test should build the view with `panelMode` true and false against configurations missing various keys. It should check that every section's visibility is the same right after construction and after `refresh()`, and that the name text is set only outside panel mode. It should also feed `updateValue` a text and a byte value for both temperature addresses and check the strings that reach `spTempView` and `envTempView`.

@@ -90,6 +90,18 @@
     private String readValue(String key) {
         String val = deviceInfo.getDefaultValue(key);
         return (val == null ? "" : val);
+    }
+
+    /**
+     * Raw bytes are decoded as a KNX float and shown with one decimal in the default locale.
+     * Text values have their " °C" suffix removed instead.
+     */
+    private String formatTemperature(String value, boolean isBytes) {
+        if (isBytes) {
+            Double val = KnxFloatCodec.decodeFloat(value);
+            return String.format("%.1f", val);
+        }
+        return value.replace(" \u00B0C", "");
     }
 
     /**
@@ -159,36 +171,11 @@
         envTempView = (TextView) findViewById(R.id.tvTempEnv);
         fanControl = (ViewGroup) findViewById(R.id.rlFanControl);
 
-        // Same visibility rules as refresh, applied once at construction.
-        if (hasOnOff) {
-            setViewVisibility(findViewById(R.id.rlEconomy), View.GONE);
-            setViewVisibility(findViewById(R.id.rlProtection), View.GONE);
-        }
-        // The heating/cooling row is hidden only when MOD_H_C has neither a default nor a fallback
-        // value. The set-point row is hidden when neither the step key nor the absolute key has a
-        // fallback value. When both are missing, their shared container is hidden as well.
-        boolean hccontrolNA = deviceInfo.getDefaultValue("MOD_H_C") == null && (deviceInfo.getFallbackValue("MOD_H_C") == null);
-        boolean spNA = deviceInfo.getFallbackValue("TEMP_CURR_SP_STEP") == null && (deviceInfo.getFallbackValue("TEMP_CURR_SP") == null);
-        if (hccontrolNA) setViewVisibility(findViewById(R.id.llHC), View.GONE);
-        if (spNA) setViewVisibility(findViewById(R.id.laySetTemp), View.GONE);
-        if (hccontrolNA && spNA) setViewVisibility(findViewById(R.id.llHCandSetTemp), View.GONE);
-
-        // These two sections depend only on the default value, unlike the checks above.
-        if (deviceInfo.getDefaultValue("TEMP_CURR") == null)
-            setViewVisibility(findViewById(R.id.llEnvTemp), View.GONE);
-        if (deviceInfo.getDefaultValue("FAN_MODE") == null)
-            setViewVisibility(fanControl, View.GONE);
-
-
-        // Panel mode hides the name and the llThermCtrl section and highlights the clamped
-        // modeIndex. The device name is set only outside panel mode.
-        if (panelMode) {
-            deviceNameView.setVisibility(GONE);
-            findViewById(R.id.llThermCtrl).setVisibility(GONE);
-            setHVACMode(modeIndex);
-        } else {
+        // The section visibility rules are shared with refresh. The device name is set only
+        // outside panel mode.
+        applySectionVisibility();
+        if (!panelMode)
             deviceNameView.setText(deviceInfo.getDataPoint());
-        }
 
         // mod becomes the clicked button's 1-based index unless that mode is already active, in
         // which case it stays 0. For example, with hvacMode 3, tapping ekonomiButton (index 2,
@@ -420,8 +407,19 @@
 
     @Override
     public void refresh() {
-        // Repeats the visibility rules of initViews so they are applied again whenever the view is
-        // refreshed; listeners and the device name are not touched here.
+        // Applies the same visibility rules as initViews again whenever the view is refreshed;
+        // listeners and the device name are not touched here.
+        applySectionVisibility();
+    }
+
+    /**
+     * Shared by initViews and refresh. The heating/cooling row is hidden only when MOD_H_C has
+     * neither a default nor a fallback value; the set-point row when neither the step key nor the
+     * absolute key has a fallback value, and their shared container when both are missing. The
+     * ambient temperature and fan sections depend only on the default value. Panel mode hides the
+     * name and the llThermCtrl section and highlights the clamped modeIndex.
+     */
+    private void applySectionVisibility() {
         if (hasOnOff) {
             setViewVisibility(findViewById(R.id.rlEconomy), View.GONE);
             setViewVisibility(findViewById(R.id.rlProtection), View.GONE);
@@ -490,25 +488,13 @@
         } else if (readValue("TEMP_CURR_SP").equals(address)) {
 
             log.debug("knxvalue:" + value);
-            String tempValue;
-            // Raw bytes are decoded as a KNX float and shown with one decimal in the default
-            // locale. Text values have their " °C" suffix removed instead.
-            if (isBytes) {
-                Double val = KnxFloatCodec.decodeFloat(value);
-                tempValue = String.format("%.1f", val);
-            } else
-                tempValue = value.replace(" \u00B0C", "");
+            String tempValue = formatTemperature(value, isBytes);
             log.debug("current sp " + address + " " + value + " " + tempValue);
             setTextAsync(spTempView, tempValue);
 
         } else if (readValue("TEMP_CURR").equals(address)) {
 
-            String tempValue;
-            if (isBytes) {
-                Double val = KnxFloatCodec.decodeFloat(value);
-                tempValue = String.format("%.1f", val);
-            } else
-                tempValue = value.replace(" \u00B0C", "");
+            String tempValue = formatTemperature(value, isBytes);
             log.debug("current temp " + address + " " + value + " " + tempValue);
             setTextAsync(envTempView, tempValue);
 
